The commission screen can only show a product for the warehouse type assigned to the model up front. Its loading function takes a product but no warehouse type, and Retry always reloads the screen's own product, even if the failed load was for another one.

Let callers of loadCommissions optionally choose the warehouse type, with existing calls still using the screen's type. Retry should repeat the most recently requested product and type. When loads overlap, only the latest may decide what is shown, on success or failure. Content from a different product or type must not linger once a new load starts.

loadCommissions takes productId as a parameter but reads warehouseType from the property inside the coroutine. Its own comment admits the consequence: both must match the screen's arguments. A caller who wants the same product for another warehouse type has to reassign the property and then call the function, which is two steps for one request. The property can also change between the call and the moment the coroutine reads it, so the request does not own its inputs.

The natural shape is a second parameter on loadCommissions, with the warehouseType property as its default. Existing calls with only a product keep compiling and keep asking for the screen's type. A separate function for switching the type would be the alternative, but it would need the same loading state, the same handler and the same coroutine, so it would either duplicate loadCommissions or just forward to it. Asking callers to keep reassigning the property is worse still, because a running load would keep reading a value that no longer describes it.

Once a load can differ from the screen's arguments, Retry needs attention. Today handleAction answers CommissionAction.Retry with loadCommissions(productId), where productId is the property. Suppose the property holds "A1" and a caller loads "B2", which fails. Retry then loads "A1", a product whose load did not fail. With the last request remembered, Retry loads "B2" with the warehouse type that was used for it.

The memory is a small private data class, CommissionRequest, holding the product and the type, kept in a nullable lastRequest. I do not write the chosen values back into the two public properties. Those are the screen's arguments, and the default for warehouseType should keep meaning the screen's own type rather than whatever was requested last. If Retry arrives before any load, lastRequest is null and the present behaviour applies: the productId property is loaded with the default type.

There is one deliberate difference for callers here. If someone reassigns productId or warehouseType after a load and then sends Retry, Retry repeats the earlier request instead of picking up the new property values. That is what repeating a load should mean, and a fresh loadCommissions call is the way to ask for something else. The fragment that holds this model probably assigns the arguments once, but that is worth checking.

Choosing a type also makes overlapping loads far more likely, since a user can flip from one type to another faster than the server answers. At present the coroutine calls setViewState as soon as getProductCommissionsUseCase.execute returns, with no check that its load is still wanted. If the FBO load starts first and finishes second, its result replaces that of the other type, and the screen shows the wrong commissions with nothing to correct them. With the new check, the FBO load finds that its request is no longer lastRequest and leaves without touching the state.

Failures need the same rule, because they arrive by a different path. CommissionErrorHandler writes the final state from handleException, and an HTTP 404 goes down its own branch there. An old load that ends with 404 could therefore overwrite the state of a newer successful load. The handler now receives the whole request and compares it with model.lastRequest before it writes. It still calls logAndUnwrapException first, so an ignored failure is logged with its own product just as before.

The comparison for the latest load has to be by identity, not by equality. Pressing Retry twice creates two requests with equal contents, and a data class comparison would treat both as current. Every call to loadCommissions builds a new CommissionRequest, so the !== operator tells them apart. Equality is useful in another place, namely for deciding whether the new load is for the same product and type as the previous one.

That second decision concerns leftover content. The loading state is built with viewState.copy, which resets the flags and infoMessage but carries every other field over. For a Retry of the same request that is harmless. For a different type it means the previous type's content stays in the state during loading, and if the new load fails or comes back empty, it can remain afterwards as well. So I start from a fresh CommissionViewState() when the request differs and from the current viewState when it is equal. The very first load also starts from CommissionViewState(), because lastRequest is still null.

Cancelling the previous coroutine would be another way to deal with overlap. launchIoCoroutineWithContext probably returns a Job, but that has to be checked, and cancellation only helps if the use case cooperates. Ignoring late outcomes works whatever the use case does. The cost is that a superseded request runs to its end, which is acceptable for a single read. lastRequest is written by the caller's thread and read from the IO coroutine, so it is marked @Volatile. The check and the state write are still two steps, so a load that passes the check just before a new one begins can write once more; the newer load then sets the flags again when it finishes.

One timing detail changes with the default argument. The warehouseType property is read when loadCommissions is called, not later in the coroutine, so a missing assignment probably surfaces at the call rather than through the error handler. The property comment already requires both values before markScreenReady, and productId is read synchronously there too, so correct callers notice nothing.

Tests should pin down a call without a type asking the use case for the screen's type, and a call with a type asking for that one. They should fail a load for "B2" and check that Retry requests "B2" with the same type. For overlap, they should hold two loads, finish the newer one first, and then let the older one succeed, fail, or return 404, expecting the state to stay put each time. A last case should show that switching type clears the old content while an identical repeat keeps it.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's commission breakdown for one warehouse type and turns the result or a failure
  * into CommissionViewState. The caller sets productId and warehouseType first; markScreenReady
- * then starts the first load, and Retry repeats it. Each load resets the flags and runs the use
- * case on an IO coroutine. It then fills the state itself or leaves the exception to
- * CommissionErrorHandler, which maps it to the empty or error state.
+ * then starts the first load. loadCommissions can also be called for another product or warehouse
+ * type, and Retry repeats the latest load. Each load resets the flags and runs the use case on an
+ * IO coroutine. It then fills the state itself or leaves the exception to CommissionErrorHandler,
+ * which maps it to the empty or error state. Only the latest load may write its outcome.
  */
 package ru.renlero.seller.products.detail.commission.presentation
 
@@ -40,23 +41,39 @@
   var productId: String by productIdArg
   var warehouseType: WarehouseType by warehouseTypeArg
 
+  /**
+   * The latest load, or null before the first one. Retry repeats it, and a running load compares
+   * itself with it to find out whether a newer load has started. Read from the IO coroutine too.
+   */
+  @Volatile
+  private var lastRequest: CommissionRequest? = null
+
   override fun markScreenReady() {
     super.markScreenReady()
     loadCommissions(productId)
   }
 
   /**
-   * productId comes in as a parameter, but warehouseType is read from the property, so both must
-   * match the screen's arguments.
+   * Loads the commissions of the given product. warehouseType defaults to the screen's own type;
+   * pass another one to show the product for a different warehouse type. The arguments are
+   * remembered for Retry, and the outcome of any earlier load that is still running is ignored.
    */
-  fun loadCommissions(productId: String) {
-    // A new handler per call captures this productId, so logAndUnwrapException receives the
-    // product being loaded.
-    val errorHandler = CommissionErrorHandler(productId, this)
+  fun loadCommissions(
+    productId: String,
+    warehouseType: WarehouseType = this.warehouseType,
+  ) {
+    val request = CommissionRequest(productId, warehouseType)
+    // Content of another product or warehouse type must not stay in the state. Repeating the same
+    // load keeps what is already there.
+    val baseState = if (lastRequest == request) viewState else CommissionViewState()
+    lastRequest = request
+    // A new handler per call captures this request, so logAndUnwrapException receives the product
+    // being loaded.
+    val errorHandler = CommissionErrorHandler(request, this)
     // Clears any earlier error message and empty flag before the request, so a Retry shows loading
     // instead of the old failure.
     setViewState(
-      viewState.copy(
+      baseState.copy(
         isLoading = true,
         isError = false,
         isEmpty = false,
@@ -65,6 +82,8 @@
     )
     launchIoCoroutineWithContext(errorHandler) {
       val commissions = getProductCommissionsUseCase.execute(productId, warehouseType)
+      // Compared by identity: a repeated load has equal arguments but is still a newer one.
+      if (request !== lastRequest) return@launchIoCoroutineWithContext
       setViewState(
         if (commissions.services.isEmpty()) {
           viewState.copy(
@@ -94,22 +113,40 @@
 
   override fun handleAction(action: CommissionAction) {
     when (action) {
-      is CommissionAction.Retry -> loadCommissions(productId)
+      is CommissionAction.Retry -> {
+        val request = lastRequest
+        if (request == null) {
+          loadCommissions(productId)
+        } else {
+          loadCommissions(request.productId, request.warehouseType)
+        }
+      }
       is CommissionAction.OpenInfo -> appRouter.openLink(AppUrls.COMMISSIONS_INFO_URL)
     }
   }
 
   /**
+   * Arguments of one load. Every load creates its own instance.
+   */
+  private data class CommissionRequest(
+    val productId: String,
+    val warehouseType: WarehouseType,
+  )
+
+  /**
    * Installed in the load coroutine's context, so exceptions from the use case reach
-   * handleException, which writes the final state back through the model.
+   * handleException, which writes the final state back through the model unless a newer load has
+   * started.
    */
   private class CommissionErrorHandler(
-    private val productId: String,
+    private val request: CommissionRequest,
     private val model: CommissionViewModel,
   ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      val error = logAndUnwrapException(productId, exception)
+      val error = logAndUnwrapException(request.productId, exception)
+      // The failure of an outdated load is logged but not shown.
+      if (request !== model.lastRequest) return
       model.setViewState(
         // A 404 response is shown as the empty state
         if ((error as? ServerException.Message)?.httpCode == 404) {
